A dialog built on this base class can pick its layout and its theme, but it has no way to say how wide or tall its window should be. Wanting a full-width dialog therefore means writing a new style or changing the window by hand in each subclass. Let a subclass state a width, a height or both, and leave dialogs that state neither exactly as they are.

A subclass describes itself to this base class through getLayoutId, which is abstract, and getDialogTheme, which falls back to defaultThemeId. Neither says anything about the size of the dialog window, so that size comes from whatever the theme gives. Several dialogs in the program already override getDialogTheme to get a fullscreen or side presentation. A dialog that only needs a different width would have to add a style for it, or reach for dialog.window itself at the right moment in the lifecycle. The base class is the better place to know that moment.

I add two open functions beside getDialogTheme, getDialogWidth and getDialogHeight, and both return a nullable Int that defaults to null. Null has to mean "not stated", because the platform sizes are negative numbers themselves: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a sentinel such as -1 would collide with a real request. Two separate functions let a dialog fix one dimension and leave the other to the theme. A pair of theme variants for each size would also work, but it could not use a width computed from resources at runtime without yet another style.

The size is applied in onStart, after super.onStart(). By then DialogFragment has given the dialog its content view and shown it. Applying it earlier is fragile, because a floating window resets its layout to wrap content when its decor is installed, and that would discard a size set before it. For the dimension that is not stated, I read the current value from window.attributes and pass it back to setLayout. When both are null, onStart returns before it touches the window, so existing dialogs get no extra layout call. If the fragment is used without a dialog, the safe call on dialog?.window skips the work.

Take a dialog whose theme leaves the window at -2 by -2 and which wants to span the screen. At present it stays at -2 by -2. With getDialogWidth returning MATCH_PARENT, setLayout receives -1 and -2, so only the width changes. For a theme that gives -1 by -1, a getDialogWidth of 600 results in 600 by -1, while a dialog that overrides neither function stays at -1 by -1.

onStart also runs when the user comes back to the screen, and then the same size is simply applied again, which is harmless. Since the functions are asked each time, a subclass can answer from its current resources. A subclass that already overrides onStart and sizes its window after calling super still has the last word. Tests should pin down three cases: no override leaves window.attributes untouched, a width alone keeps the height, and both values together reach the window once the fragment is started.

@@ -31,6 +31,17 @@
     abstract fun getLayoutId(): Int
 
     open fun getDialogTheme(): Int = defaultThemeId
+
+    /**
+     * Width of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. Null keeps the width that the theme gives.
+     */
+    open fun getDialogWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same meaning of values as getDialogWidth.
+     */
+    open fun getDialogHeight(): Int? = null
 
     /**
      * Checks the tag first, so a repeated call does not add a second dialog under the same tag.
@@ -95,6 +106,27 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val width: Int? = getDialogWidth()
+        val height: Int? = getDialogHeight()
+
+        if (width == null && height == null) {
+            return
+        }
+
+        // Must run after super.onStart, since installing the window decor can reset the size.
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+
+            window.setLayout(
+                width ?: attributes.width,
+                height ?: attributes.height
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before binding is cleared, since getBinding throws once it is null.
